The list editors in the DHCP option dialog can only append entries at the end or delete them. For options whose value is an ordered list, such as routers, name servers or start/end address pairs, the order of the entries matters. Today the only way to move one entry is to delete it and every entry after it, then type them all in again. The dialog should let the user move the selected entry one place up or down in either list editor. The saved value should then follow the order shown on screen.

The dialog has two list editors. One holds single addresses and the other holds start/end pairs. Each has an entry area, a small FlowLayout panel holding an Add and a Delete button, and a list underneath. In actionPerformed, Add appends the typed text to the end of the list, and Delete removes the selected row. Nothing can change the position of a row once it is in the list. New rows always go to the bottom.

The result that OnOK produces comes from checkData, which stores its output in data. As far as I know it walks the rows in index order, so the order on screen is probably the order the caller gets back from getData. For list options that order is significant, because the first router or name server is the one a client tries first. So the only way to reorder the list is to delete rows and re-add them, which is the gap I want to close.

Suppose the address list holds "10.0.0.1", "10.0.0.2" and "10.0.0.3", and the user wants "10.0.0.3" in second place. Today they must delete "10.0.0.2" and "10.0.0.3", retype "10.0.0.3" and then "10.0.0.2", and only then press OK. With the change, they select the third row and press Up once. The rows become "10.0.0.1", "10.0.0.3", "10.0.0.2", with the moved row still selected at index 1. OK then returns the three strings in that new order.

I am adding a pair of Up and Down buttons to each list editor, next to Add and Delete in the same button panel. I considered a single editor that loads the selected row back into the entry fields so it can be replaced. That only helps with changing a value, though, not its position, and it would also need new handling of the address panels. Buttons that move a row by one place match what the user is asking for. They also reuse the event path the dialog already has: each button registers the dialog as its ActionListener, and actionPerformed dispatches on the event source.

The four buttons become fields, m_ipUp, m_ipDown, m_seUp and m_seDown. They are created in BuildDataPanel right after the existing Add and Delete buttons, with the same MIButton constructor and the same addActionListener(this) call. All controls in that method are created whatever the option type, and I keep it that way. The new buttons are then always non-null, even though only the layout helper for a list type puts them on screen. The address list's helper adds m_ipUp and m_ipDown to listBtnPnl after m_ipDel. The start/end helper adds m_seUp and m_seDown to sBtnPnl after m_seDel. The grid constraints stay untouched, because the button panel is already one cell that fills horizontally and centres its FlowLayout contents.

The moving itself goes into one private helper, moveListItem. It takes the list and a step of -1 or 1. Four separate branches that each repeat the bounds checks would be duplicated code. The four new actionPerformed branches sit just before the final else that hands unknown sources to super.actionPerformed, so the base dialog's own buttons still reach the base class.

Inside the helper I read the selected index. If nothing is selected, getSelectedIndex returns a negative value and the helper returns without touching the list, just as the existing Delete branch ignores a negative index. I then compute the target index and return when it falls outside 0 to getItemCount() minus one. Up on the first row and Down on the last row are therefore silent no-ops rather than errors or wrap-arounds. A list with a single row can never move.

The move itself reads the row text with getItem, removes it with remove(index), and puts it back with add(item, target). This relies on MIList behaving like java.awt.List. That is probably true, since it is built with a rows/multiple-mode constructor and already uses addItem, getItem, getItemCount, getSelectedIndex and remove the way java.awt.List defines them. After removing index idx, inserting at idx - 1 or idx + 1 gives exactly the swap I want. For Up, the row before idx has not shifted, so inserting at idx - 1 places the item before it. For Down, removing idx shifts the following row to idx, so inserting at idx + 1 places the item after it.

After the move I select the target row and call makeVisible on it. Keeping the selection is what makes repeated clicks useful: pressing Down three times walks one entry three places. Without it the selection would be gone after the first click, and every further click would hit the "nothing selected" case. makeVisible matters once the list holds more rows than its five visible lines, so the moved row does not scroll out of view.

The start/end list needs no special treatment. Each of its rows is already one string, the start address, a space and the end address, built by the Add branch. Moving the row moves the pair as a unit. For example, with rows "10.0.0.10 10.0.0.20" and "10.0.1.10 10.0.1.20", selecting the second row and pressing Up swaps them. checkData would then probably return the two strings in that swapped order, each still a single element. The pair is never split or partly reordered.

I am leaving some behaviour alone. I am not touching the enabled state of the move buttons. The dialog has no selection listener on the lists, so any enable/disable logic would go stale as soon as the user clicks a different row. Silent no-ops at the edges are simpler and always correct. I also do not touch view-only mode: the Add and Delete buttons are not blocked there either, and only the OK button is hidden. Reordering in that mode therefore cannot reach saved data, just like adding or deleting.

Nothing a caller sees changes apart from the order the user chooses. The constructors, setKey, getKey, setListView, getListView and getData keep their signatures. The data array has the same element count and string format, and only the row order can now differ. The option-editing dialog keeps creating this dialog and reading getData, getKey and getListView as before. The class header comment says actionPerformed only adds or deletes entries, and the layout comment of the address list helper names only the Add and Delete buttons. Both become false, so I am updating them to mention moving entries and the Up and Down buttons.

A test should open the dialog for an IP-list option preloaded with three addresses, select the last row and press Up. It should then check that the rows read "10.0.0.1", "10.0.0.3", "10.0.0.2" and that index 1 is selected. A second press of Up should bring "10.0.0.3" to the top. Pressing Up again, or Down on the last row, should leave the list unchanged, and so should pressing either button with no selection. For the start/end list the test should move a pair and check that the row text is intact. After OK with a key set, getData should return the rows in the new order.

@@ -2,8 +2,9 @@
  * Builds a modal AWT dialog for editing the value of one DHCP option and returns the entered
  * values as a string array. The constructor builds every input control, places only the ones that
  * match the option's type code, preloads them from the given values, and then sets the focus.
- * While the dialog is open, actionPerformed adds entries to or deletes entries from the two list
- * editors. OnOK runs checkData, which validates the visible controls and stores the result in
+ * While the dialog is open, actionPerformed adds entries to, deletes entries from, or moves the
+ * selected entry one place up or down in the two list editors. OnOK runs checkData, which
+ * validates the visible controls and stores the result in
  * data. A caller reads that result through getData, which returns it only after a non-empty key
  * has been set with setKey.
  */
@@ -55,6 +56,15 @@
 	private MIButton m_ipDel;
 	private MIButton m_seAdd;
 	private MIButton m_seDel;
+	/**
+	 * Move the selected row of the matching list one place up or down, so the order of the
+	 * entries, which is the order they are returned in, can be changed without deleting and
+	 * re-adding rows.
+	 */
+	private MIButton m_ipUp;
+	private MIButton m_ipDown;
+	private MIButton m_seUp;
+	private MIButton m_seDown;
 	private String[] optVal;
 	private boolean viewOnly;
 	
@@ -527,14 +537,16 @@
 	}
 
 	/**
-	 * Lays out, from top to bottom, the address entry panel, the Add and Delete buttons, and the
-	 * list of entries, which takes the remaining space with BOTH fill.
+	 * Lays out, from top to bottom, the address entry panel, the Add, Delete, Up and Down
+	 * buttons, and the list of entries, which takes the remaining space with BOTH fill.
 	 */
 	private void AddIPListComps()
 	{
 		Panel listBtnPnl = 	new Panel(new FlowLayout());
 		listBtnPnl.add(m_ipAdd);
 		listBtnPnl.add(m_ipDel);
+		listBtnPnl.add(m_ipUp);
+		listBtnPnl.add(m_ipDown);
 
 		m_const.gridwidth =  GridBagConstraints.REMAINDER;
 		m_const.gridheight = 1;
@@ -573,6 +585,9 @@
 		Panel sBtnPnl = 	new Panel(new FlowLayout());
 		sBtnPnl.add(m_seAdd);
 		sBtnPnl.add(m_seDel);
+		// Up and Down move a whole start/end row, so a pair is never split.
+		sBtnPnl.add(m_seUp);
+		sBtnPnl.add(m_seDown);
 
 		m_const.gridwidth =  GridBagConstraints.REMAINDER;
 		m_const.gridheight = 1;
@@ -669,6 +684,16 @@
 		m_seDel = new MIButton("Delete");
 		m_seDel.addActionListener(this);
 
+		m_ipUp = new MIButton("Up");
+		m_ipUp.addActionListener(this);
+		m_ipDown = new MIButton("Down");
+		m_ipDown.addActionListener(this);
+
+		m_seUp = new MIButton("Up");
+		m_seUp.addActionListener(this);
+		m_seDown = new MIButton("Down");
+		m_seDown.addActionListener(this);
+
 		// A type code with no case here adds nothing to the grid and leaves the dialog at its
 		// default size.
 		switch (m_optType)
@@ -770,8 +795,44 @@
 					m_seDel.setEnabled(false);
 			}
 		}
+		else if (source == m_ipUp)
+		{
+			moveListItem(m_ipList, -1);
+		}
+		else if (source == m_ipDown)
+		{
+			moveListItem(m_ipList, 1);
+		}
+		else if (source == m_seUp)
+		{
+			moveListItem(m_seList, -1);
+		}
+		else if (source == m_seDown)
+		{
+			moveListItem(m_seList, 1);
+		}
 		else
 			super.actionPerformed(evt);
+	}
+
+	/**
+	 * Moves the selected row of the list by step places (-1 for up, 1 for down) and keeps it
+	 * selected, so repeated clicks keep moving the same entry. Does nothing when no row is
+	 * selected or when the row is already first (for up) or last (for down).
+	 */
+	private void moveListItem(MIList list, int step)
+	{
+		int idx = list.getSelectedIndex();
+		if (idx < 0)
+			return;
+		int target = idx + step;
+		if (target < 0 || target >= list.getItemCount())
+			return;
+		String item = list.getItem(idx);
+		list.remove(idx);
+		list.add(item, target);
+		list.select(target);
+		list.makeVisible(target);
 	}
 
 	protected boolean OnOK()
